The banner's auto-advance ignores the user and the screen. If someone is in the middle of swiping, the timed step still fires and yanks the pager to another page under their finger. After a manual swipe, the next automatic step comes whenever the old timer was due, sometimes almost at once. While the screen is in the background the pager keeps flipping, because nothing stops the loop until the fragment is destroyed.

Auto-advance should hold off while the user drags. After the user lets go, it should wait a full interval. It should stop while the fragment is paused and start again when it resumes. Because of this, the first automatic step is now counted from when the banner becomes visible.

Today the auto-advance is a single self-rescheduling runnable. setWheel removes any pending copy of it and, if wheel is on, posts it `time` milliseconds ahead. Each run checks `isWheel && getActivity() != null && imageViews.size() > 1`, moves the pager one page with a smooth scroll and posts itself again. Apart from setWheel(false), the only thing that cancels it is onDestroy. Nothing in the page-change listener touches the timer. onPageScrollStateChanged only handles the edge jump in cycle mode.

That causes three problems, all in this fragment's own job. First, the runnable does not know about touch. If the user starts dragging 1.5 s into a 2 s interval and holds for a second, the runnable fires mid-drag and calls setCurrentItem(currentPosition + 1, true), which fights the gesture. Second, a finished swipe does not restart the clock. With time = 2000 and a swipe that settles at 1.8 s, the next automatic step lands 0.2 s later, so the user barely sees the page they chose. Third, getActivity() stays non-null while the activity is merely paused. The loop therefore keeps scrolling an invisible pager every interval for as long as the activity sits in the back stack.

The wanted behaviour has three parts. While a drag is in progress, no step may be pending or run. When a drag ends and the pager is idle, the next step should come a full `time` later. While the fragment is not resumed, nothing should be pending, and resuming should post a fresh step.

To track drags I use the scroll states the listener already receives. SCROLL_STATE_DRAGGING marks the start of a user gesture. ViewPager only reports it for touch, not for setCurrentItem, so it cleanly separates the user from the runnable. On DRAGGING I set a new `isDragging` flag and remove the pending runnable. On SCROLL_STATE_IDLE, if the flag is set, I clear it and schedule a fresh step.

The flag matters because the runnable's own smooth scroll also ends in IDLE. If every IDLE rescheduled, the IDLE post would replace the runnable's self-post after every automatic step and push each step back by the length of the scroll. With the flag, IDLE after an automatic step does nothing extra, and the runnable's own postDelayed stays the only source of the next step.

The IDLE handling goes after the existing edge jump, so the order within one IDLE callback is fixed. First, if the drag ended on a copy page, the pager jumps without animation to the real page. Then the timer restarts. With banners A, B and C the pages are [C, A, B, C, A]. A drag from page 1 back to page 0 lands on the copy of C, jumps to page 3, and the next automatic step comes 2000 ms later, moving to page 4. The edge jump's setCurrentItem(…, false) is a plain programmatic call. It does not report DRAGGING, so it cannot set the flag again.

For the lifecycle I do not rely on Fragment.isResumed(). When that flag flips relative to the onResume callback has differed across support library versions, and I need a check that is already true inside onResume. A private `isForeground` field set at the start of onResume and cleared in onPause gives exactly that. onPause also clears `isDragging`. A drag interrupted by the screen going away may never deliver its IDLE, and a stale flag would block the loop forever after resume.

Scheduling moves into a single private helper that removes the pending runnable and posts it again only when `isWheel`, `isForeground` and `!isDragging` all hold. setWheel, the end of a drag and onResume all go through it. The "remove first so repeated calls never run two loops" rule then holds in one place instead of being repeated. The alternative, sprinkling removeCallbacks/postDelayed pairs into each spot as setWheel does today, is exactly how a double loop would slip in later.

The runnable's guard becomes `isWheel && isForeground && !isDragging && imageViews.size() > 1`. I drop the getActivity() check. onPause always runs before the fragment is detached, so `isForeground` is already false whenever the activity could be gone, and it also covers the paused-but-attached case that getActivity() misses. The guard on `isDragging` is belt and braces. Its removal on DRAGGING already cancels the pending post, but a run that was already dequeued on the same frame will still see the flag. I rewrite the comment above the guard to say when the loop stops and who restarts it.

One difference for callers: setWheel(true) called before the fragment is resumed no longer posts immediately. The post is deferred to onResume. TouziActivity probably calls setCycle, setData, setWheel(true) and then setTime(2000) while setting itself up, before the fragment resumes. Today that first step is posted with the default 5000 ms, because setTime comes after setWheel. With the new code, onResume posts it with 2000, the value the caller clearly wants. The first step is now measured from when the banner becomes visible. setWheel(false) still removes the pending step at once, because the helper always removes before deciding. setTime stays as it is, and its field comment about applying from the next post remains true.

The class header comment describes the runnable as stepping "one page every time milliseconds" and says nothing about pausing. I extend it to state the pause on drag, the full-interval restart after a drag, and the stop between onPause and onResume. That way the next reader knows the timer has three owners and one gate. onDestroy keeps its removeCallbacks, which is still right if a post could slip in between onPause and onDestroy through a late setWheel(true). In that case the helper would refuse anyway, since `isForeground` is false.

Edge cases I have checked against the new code: a single page (`imageViews.size()` of 1) still never steps, because the runnable guard is unchanged there. A drag that starts and ends on the same page still restarts the full interval, which is what a user who touched the banner expects. A setData call during a pending step leaves the timer alone, as today. setWheel(true) twice in a row still leaves exactly one pending step. Pausing mid-drag and resuming gives a clean state with the flag cleared and one post.

A test should pin these down with a fragment under a test harness and a controllable looper clock. After setWheel(true) and resume, one step happens at `time` and not before. Dispatching DRAGGING removes the pending step, so advancing the clock past `time` leaves currentPosition unchanged. IDLE after that drag makes the next step fire exactly `time` later, not at the old deadline. After onPause, advancing the clock by several intervals moves nothing, and after onResume exactly one step follows one interval later. A cycle-mode case should check that a drag ending on page 0 still jumps to `imageViews.size() - 2` before the restarted timer fires.

@@ -3,7 +3,10 @@
  * and the handler, so setData and setWheel must be called after it. setData fills the page list,
  * wires each click back to the BannerData it stands for, and picks the start page. currentPosition
  * is updated on each page selection. It is shared by the edge jump that keeps looping seamless and
- * by the auto-advance runnable, which steps one page every time milliseconds.
+ * by the auto-advance runnable, which steps one page every time milliseconds. The auto-advance
+ * holds off while the user drags the pager and waits a full interval after the drag comes to
+ * rest. It also stops between onPause and onResume, so the first step after setWheel(true) is
+ * counted from the moment the fragment is resumed.
  */
 package com.mitalin.boluolicai.touzi;
 
@@ -43,6 +46,15 @@
 	 */
 	private int time = 5000;
 	private int currentPosition = 0;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest again; no
+	 * auto-advance step is pending or runs during that time.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause; auto-advance only runs while it is set.
+	 */
+	private boolean isForeground = false;
 	private BannerViewPagerHandler handler;
 
 	/**
@@ -65,6 +77,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 用户开始拖动：暂停自动轮播，避免和手势抢页面。
+				// Only touch reports DRAGGING, so the runnable's own scrolls never set the flag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeCallbacks(runnable);
+				}
 				// 停在两端的副本上时，无动画跳到它对应的真实页
 				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
 					// With banners A, B and C the pages are [C, A, B, C, A]: resting on page 0
@@ -74,6 +92,12 @@
 					} else if (currentPosition == imageViews.size() - 1) {
 						viewPager.setCurrentItem(1, false);
 					}
+				}
+				// 拖动结束后重新计时：下一次自动翻页在完整的 time 之后。
+				// Rest after an automatic step leaves the timer alone; the runnable posts itself.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					scheduleNextStep();
 				}
 			}
 		});
@@ -140,9 +164,18 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing the pending step first keeps repeated calls from running two loops at once.
+		// Before the fragment is resumed nothing is posted yet; onResume starts the loop.
+		scheduleNextStep();
+	}
+
+	/**
+	 * Drops any pending step and posts a fresh one a full time from now, but only while wheel is
+	 * on, the fragment is resumed and the user is not dragging. Removing the pending step first
+	 * keeps repeated calls from running two loops at once.
+	 */
+	private void scheduleNextStep() {
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		if (isWheel && isForeground && !isDragging) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -155,9 +188,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once wheel is off, the fragment has no activity, or there are
-			// fewer than two pages.
-			if (isWheel && getActivity() != null && imageViews.size() > 1) {
+			// Stops rescheduling once wheel is off, the fragment is paused, the user is dragging,
+			// or there are fewer than two pages; onResume and the end of a drag start it again.
+			if (isWheel && isForeground && !isDragging && imageViews.size() > 1) {
 				// The modulo wraps the last page back to 0; in cycle mode, the edge jump normally
 				// moves off the last page before that happens.
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
@@ -167,6 +200,24 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时重新计时
+		isForeground = true;
+		scheduleNextStep();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 不可见时不再翻页。A drag cut short here may never reach IDLE, so its flag is cleared
+		// to keep it from blocking the loop after onResume.
+		isForeground = false;
+		isDragging = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending step so it cannot run after the fragment is gone.
